The tutorial's personal-data list lets the user add family members through the last row, but there is no way to take one back. Once an extra family row is added by mistake, it stays and is edited along with the rest. Family rows should be removable by a long press, with the rows below moving up and the add row staying last. Rows that shift should show their own family's gender, not one left over from an earlier row. A birthday pick for a family that no longer exists should be ignored instead of crashing.

The adapter shows the user at row 0, one row per family after that, and an add-family row at the end. getItemCount is the family count plus two. The add row's tap calls demograph.addFamily() and then notifyDataSetChanged(), so the list can only grow. Nothing on a family row takes a family away. A user who taps the add row once too often is left with a blank family that goes back to the model with everything else.

I want removal to live on the family row itself. The row layout is shared by the user row and the family rows, and it only exposes radio_group and button_birthday. A dedicated remove button would need a new view in that layout and a new id. A long press on the holder's itemView needs neither, and it can be wired entirely in the family branch of onBindViewHolder. The PersonalViewHolder is a different holder type and is never recycled into a family position, so the user row never gets the listener and cannot be removed. The FamilyAddViewHolder is a separate type too, so the add row cannot be removed either.

The removal logic goes into one private method, removeFamilyAt. It takes an adapter position and uses the same mapping the bind code already relies on: rows 1..n are family indexes 0..n-1. It returns false and changes nothing when there is no model, no family list, or a computed index outside the list. That covers row 0 (index -1), the add row (index equal to the size), and RecyclerView.NO_POSITION (-1, giving index -2). Otherwise it removes that entry from getFamilies(), calls notifyDataSetChanged(), and returns true. Returning the boolean from onLongClick means the press only counts as consumed when something was actually removed. The list is probably mutable, since addFamily grows it, but that still has to be checked against the model class.

The listener reads familyHolder.getAdapterPosition() at the moment of the press rather than the position parameter captured at bind time. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass. A press that lands in that window then falls into the "change nothing" case instead of acting on a position that may belong to a different family. familyHolder is not declared final, but it is never reassigned, so capturing it in the anonymous class works the same way the existing listeners already capture position.

I keep notifyDataSetChanged rather than notifyItemRemoved. Every birthday listener captures position, and newInstance sends that position to the picker, so every row below the removed one has to be rebound anyway. A precise removal would need a range-change call for the rest. The file already refreshes with notifyDataSetChanged after both addFamily and a date pick, and the list is short.

Removal exposes a display problem that already exists in the family bind. The radio listener is detached, and then check() is called only when family.getGender() is non-null. A family with no gender therefore inherits whatever the recycled holder showed before. Take families A with MAN and B with no gender. Rows are 0 user, 1 A, 2 B, 3 add. Removing A rebinds row 1 with B. If that holder still has radiobutton_man checked from A, B shows as a man while its model gender stays null. The same can happen to a freshly added family landing in a recycled holder.

So the family branch gains an else that calls clearCheck(). Because the listener was set to null just before, the -1 that clearCheck reports reaches nobody, and the model is not written. The listener is attached again only afterwards. I update the comment above the detach so it names both check() and clearCheck(). The user row keeps its current behaviour, and its own comment about keeping the existing check stays accurate, because only one PersonalViewHolder position exists.

onEvent is the other place that trusts the family list to hold still. For a non-zero index it calls demograph.getFamilies().get(event.index - 1) unguarded. The picker is modal, so a long press cannot normally happen while it is open. But once the list can shrink, an event whose index points past the end should be dropped quietly, the same way a cancelled pick is, rather than throwing IndexOutOfBoundsException on the bus thread. Take two families with an event at index 3. Today that asks for get(2) on a list of size 2 and throws. After the change, 3 - 1 >= 2 holds, so onEvent returns before touching the model or notifying. Index 0 and cancelled events go through the same early returns as before.

Here is a walk-through with three families. The count is 5 and the add row is at position 4. Today a long press on row 2 does nothing and the count stays 5. After the change, a long press on row 2 gives index 1, families.get(1) is removed, and the count becomes 4. The former row 3 family now sits at row 2, and its birthday button is rebound with position 2, so a pick there updates families.get(1), which is that same family. The add row moves to position 3. A long press on row 0 or on the add row still changes nothing.

When the last family is removed, the list is empty and getItemCount returns 2, exactly as for a model that never had families. getItemViewType then yields only types 0 and 2, and the add row works as before. Adding after removing behaves as it does today, because addFamily and the add-row tap are untouched.

I am not adding a confirmation dialog. It would need new string resources for its message, and the long press is already a deliberate gesture. If accidental removals turn out to matter, that can come later. I am also not sending an analytics event for removal. The add row uses R.string.ga_action_family_click, and there is no matching action string for removal to reuse.

The documentation needs to follow the behaviour. The class header gains a sentence saying that a long press on a family row removes it and that the rows below move up. The FamilyViewHolder comment notes that its itemView carries the long press. The new method carries its own comment about the position mapping and the cases it refuses.

A Robolectric-style adapter test should cover the following:
- With three families, performing a long click on the holder at row 2 leaves two families, removes the one at index 1, and brings getItemCount to 4.
- Long clicks on rows 0 and the last row return false and leave the list unchanged.
- A family with a null gender bound into a holder that previously showed radiobutton_man ends up with no checked button, and its gender stays null.
- A DatePickerDialogEvent with an index past the family count neither throws nor changes any birthday.

Callers are unaffected. The fragment constructs the adapter and calls setDemograph exactly as now. The only difference a user notices is that long-pressing a family row removes it. A caller holding the same UserDemograPersonal will see that family gone from getFamilies(), consistent with how every other edit in this adapter writes straight into the model.

@@ -3,7 +3,8 @@
  * ending in an add-family row. getItemViewType picks the row type, onCreateViewHolder the layout,
  * and onBindViewHolder fills the rows and writes radio choices straight into the model. A birthday
  * tap opens a picker tagged with the row position, and the result returns as a
- * DatePickerDialogEvent over the injected Bus, which onEvent maps back to the same person.
+ * DatePickerDialogEvent over the injected Bus, which onEvent maps back to the same person. A long
+ * press on a family row removes that family, and the rows below it move up one position.
  * setDemograph must be called before rows are bound, since binding reads demograph without a null
  * check.
  */
@@ -89,6 +90,26 @@
         // Registers for picker events only once a model is set, so onEvent has a demograph to
         // update.
         BusUtils.registerQuietly(bus, this);
+    }
+
+    /**
+     * Removes the family shown at the given row; rows 1..n map to family indexes 0..n-1 as in
+     * onBindViewHolder. Returns false, changing nothing, for row 0, the add row, or a position the
+     * RecyclerView no longer knows.
+     */
+    private boolean removeFamilyAt(int position) {
+        if (demograph == null || demograph.getFamilies() == null) {
+            return false;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= demograph.getFamilies().size()) {
+            return false;
+        }
+        demograph.getFamilies().remove(index);
+        // Rebinds all rows so the birthday pickers and radio listeners pick up the shifted
+        // positions; the count shrinks by one and the add row moves up one position.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -150,8 +171,8 @@
                 }
             });
 
-            // Detached before check() so a recycled holder's old listener does not copy this
-            // family's gender into the family it showed before.
+            // Detached before check() and clearCheck() so a recycled holder's old listener does
+            // not copy this family's gender into the family it showed before.
             familyHolder.radioGroup.setOnCheckedChangeListener(null);
             if (family.getGender() != null) {
                 switch (family.getGender()) {
@@ -162,6 +183,11 @@
                         familyHolder.radioGroup.check(R.id.radiobutton_woman);
                         break;
                 }
+            } else {
+                // Removals shift families into holders that showed another family, and a fresh
+                // family has no gender yet, so an unset gender must show as no check rather than
+                // whatever the holder displayed before.
+                familyHolder.radioGroup.clearCheck();
             }
 
             familyHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -177,6 +203,15 @@
                         default:
                             return;
                     }
+                }
+            });
+            // Removes this family on a long press. The holder's current adapter position is read
+            // at press time rather than the bound one, so a press that lands while rows are being
+            // rebound gets NO_POSITION and is turned away.
+            familyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeFamilyAt(familyHolder.getAdapterPosition());
                 }
             });
         }
@@ -225,6 +260,11 @@
             if (event.cancelled) {
                 return;
             }
+            // Families can be removed, so an index past the end of the list is dropped rather
+            // than thrown on.
+            if (event.index - 1 >= demograph.getFamilies().size()) {
+                return;
+            }
             myCutie = demograph.getFamilies().get(event.index - 1);
         }
         myCutie.setBirthdayCalender(CalendarUtil.calender(event.year, event.month, event.day));
@@ -249,7 +289,8 @@
 
     /**
      * Holder for family rows; it uses the same view ids as PersonalViewHolder but is a separate
-     * type so onBindViewHolder can tell the rows apart.
+     * type so onBindViewHolder can tell the rows apart. Its itemView also carries the long press
+     * that removes the family.
      */
     static class FamilyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radio_group)
